The resource screen with the two links and the settings icon has a crash path. When the user taps the prescribing information link, or picks the prescribing entry from the options menu, an external page is opened blindly. On a device where nothing can handle that page, the activity throws and closes.

The on-screen links and the menu entries for prescribing information and safety information should behave the same way. They should also fail gracefully: the user sees a short message and stays on the screen. Clicks should be told apart by view id rather than through stored view references.

This activity has two entry points that lead to the same destinations. The options menu handles R.id.menu_PSI by recording a footer event with TrackingHelper.trackProp and firing an ACTION_VIEW intent at the labeling page. It handles R.id.menu_ISI by starting ImportantSafetyInfoActivity. onClick repeats both blocks for the two text links. Each copy carries its own copy of the tracking call, the URI and the intent construction. The two paths can therefore drift apart, and any fix has to be made twice.

The fix that matters most is for the ACTION_VIEW launch. startActivity with an implicit intent throws ActivityNotFoundException when no installed application resolves it. Devices without a browser, or with one disabled under a work profile or parental controls, do exist. Today nothing catches that exception in either copy, so one tap on the prescribing link or on the menu entry ends the activity. The explicit intents to AlertsActivity, UtilitiesActivity and ImportantSafetyInfoActivity point at the app's own classes, so they do not share this risk.

So I want one routine that opens the prescribing information and one that opens the safety information. The menu cases and the click handler will both call them. The prescribing routine keeps the current order: it records the footer event with the same PageName.Footer and LinkName.PrescribingInformation values, builds the same ACTION_VIEW intent on the same URI, then starts it. The start is wrapped so that an ActivityNotFoundException becomes a Toast instead of a crash. The tracking call stays before the launch, so analytics see the tap exactly as they do now, whether or not a viewer exists.

Checking resolveActivity on the intent before starting it is another option. I prefer catching the exception. It covers the case where resolution succeeds but the target still refuses, and on newer platform versions resolveActivity needs package visibility declarations that this file does not control. The try/catch is local and needs nothing outside this class.

The Toast needs text. The file takes all its user-facing strings from R.string, but no resource for this message exists. I will not assume one, so the message lives in a private static final String on the activity. It can be moved into resources later without changing behaviour. Toast.LENGTH_LONG fits, because the user needs time to read why nothing opened.

The second part is the click dispatch. onClick currently compares the clicked view with v.equals against three fields filled in onCreate. View does not override equals, so this is an identity check. It works, but the fields exist only for that comparison. Switching on v.getId() against the same ids onCreate already uses (R.id.tv_prescribing_info, R.id.tv_important_safety_info and R.id.pfizer_bridge_program_iv_settings) makes the handler match the style of onOptionsItemSelected, which already switches on R.id values. So switching on R.id constants is known to compile in this module. After that, the three views only need to be locals in onCreate while the listener is registered. The private fields and their comment go away. They are private, so no other class can depend on them.

The settings icon goes through a small helper that builds a new QuickAction anchored on the tapped view and shows it. This keeps the switch uniform. The existing remark that a new popup is built on each tap still holds, so it stays next to that case. Any other view that somehow reaches onClick falls into an empty default branch, which keeps today's "does nothing" behaviour. The comment above the switch now says so in terms of ids.

Example: a tap on the prescribing link on a device with no browser. Today onClick sees v equal to tvPrescribingInformation, calls trackProp with Footer and PrescribingInformation, then startActivity throws ActivityNotFoundException and the activity closes. With the change, the switch matches R.id.tv_prescribing_info and the prescribing routine calls trackProp with the same two values. startActivity throws, the catch shows "No application is available to open this page." as a long toast, and the screen stays open. Choosing the prescribing entry from the options menu goes through the same routine, returns true as before, and gets the same toast instead of a crash.

A second example is a tap on the safety link. Today the equals check matches tvImportantSafetyInfo and an explicit intent to ImportantSafetyInfoActivity is started. With the change, the id R.id.tv_important_safety_info selects the safety routine, which starts the same activity. The menu_ISI case calls the same routine and still returns true. The alerts and utilities cases in the menu keep their inline intents, and anything unhandled still goes to super.onOptionsItemSelected.

A few smaller things also have to change. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The header comment at the top of the file says the views are kept in fields and matched against them in onClick. After the change it must describe dispatch by id, the shared routines, and the message shown when no application can open the page. The onCreate tracking calls and the content view stay as they are, and so does the order in which listeners are registered. ResourceHomeActivity still starts this activity with a plain explicit intent, and the resources test still refers to the class by name. Neither depends on the fields or on how clicks are dispatched.

A Robolectric test in the existing resources test should pin down several things. A click on each of the two links and on the icon should lead to the same next activity, intent or popup as the matching menu entry. When the shadow package manager has no handler for the labeling URI, clicking the prescribing link and selecting menu_PSI should both leave the activity running with the toast text shown. The footer tracking call should happen in both the success and failure cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a resource screen with two tappable text links and a settings icon. onCreate reports the
  * screen title to both tracking helpers, then registers the activity as the shared click listener
- * for all three views and keeps them in fields. onClick matches the clicked view against those
- * fields. The prescribing link records a footer event and opens an external page via ACTION_VIEW,
- * the safety link starts ImportantSafetyInfoActivity, and the settings icon shows a QuickAction.
+ * for all three views. onClick tells the views apart by id. The prescribing link records a footer
+ * event and opens an external page via ACTION_VIEW, showing a short message instead of failing when
+ * no application can open it; the safety link starts ImportantSafetyInfoActivity, and the settings
+ * icon shows a QuickAction. The options menu reuses the same routines for its prescribing and
+ * safety entries, so both paths behave alike.
  */
 package com.pelletix.acrotracker.resources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletix.acrotracker.TrackingHelper;
 import com.pelletix.acrotracker.alerts.AlertsActivity;
@@ -28,12 +32,9 @@
 public class PfizerBridgeProgramActivity extends MyActivity implements View.OnClickListener {
 
 	/**
-	 * The three fields are kept so that onClick can tell the views apart by identity instead of by
-	 * id.
+	 * Shown when no installed application can open the external prescribing information page.
 	 */
-	private TextView tvPrescribingInformation;
-	private TextView tvImportantSafetyInfo;
-	private ImageView ivSettings;
+	private static final String NO_VIEWER_MESSAGE = "No application is available to open this page.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +43,11 @@
 		setContentView(R.layout.pfizerbridgeprogram);
 		TrackingHelper.trackScreenViewInfo(this, getResources().getString(R.string.ResourcesPfizerBridgeProgram));
 		AdobeUtil.getInstance().trackStates(this, getResources().getString(R.string.ResourcesPfizerBridgeProgram), null);
-		tvPrescribingInformation = findViewById(R.id.tv_prescribing_info);
-		tvImportantSafetyInfo = findViewById(R.id.tv_important_safety_info);
+		TextView tvPrescribingInformation = findViewById(R.id.tv_prescribing_info);
+		TextView tvImportantSafetyInfo = findViewById(R.id.tv_important_safety_info);
 		tvPrescribingInformation.setOnClickListener(this);
 		tvImportantSafetyInfo.setOnClickListener(this);
-		ivSettings = findViewById(R.id.pfizer_bridge_program_iv_settings);
+		ImageView ivSettings = findViewById(R.id.pfizer_bridge_program_iv_settings);
 		ivSettings.setOnClickListener(this);
 	}
 
@@ -69,13 +70,10 @@
 			startActivity(in);
 			return true;
 		case R.id.menu_ISI:
-			in = new Intent(this, ImportantSafetyInfoActivity.class);
-			startActivity(in);
+			openImportantSafetyInfo();
 			return true;
 		case R.id.menu_PSI:
-			TrackingHelper.trackProp(TrackingHelper.PageName.Footer, TrackingHelper.LinkName.PrescribingInformation);
-			in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://labeling.vendor.example/ShowLabeling.aspx?id=643"));
-			startActivity(in);
+			openPrescribingInformation();
 			return true;
 		case R.id.menu_utilities:
 			in = new Intent(this, UtilitiesActivity.class);
@@ -89,20 +87,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// View does not override equals, so this compares references; a click from any view other
-		// than the three fields does nothing.
-		if (v.equals(tvPrescribingInformation)) {
-			TrackingHelper.trackProp(TrackingHelper.PageName.Footer, TrackingHelper.LinkName.PrescribingInformation);
-			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://labeling.vendor.example/ShowLabeling.aspx?id=643"));
-			startActivity(in);
-		} else if (v.equals(tvImportantSafetyInfo)) {
-			Intent in = new Intent(this, ImportantSafetyInfoActivity.class);
-			startActivity(in);
-		} else if (v.equals(ivSettings)) {
+		// Views are told apart by id; a click from any view other than the three registered in
+		// onCreate does nothing.
+		switch (v.getId()) {
+		case R.id.tv_prescribing_info:
+			openPrescribingInformation();
+			break;
+		case R.id.tv_important_safety_info:
+			openImportantSafetyInfo();
+			break;
+		case R.id.pfizer_bridge_program_iv_settings:
 			// A new popup is built from the tapped icon on each tap.
-			new QuickAction(v).show();
+			showSettings(v);
+			break;
+		default:
+			break;
 		}
 
 	}
 
+	/**
+	 * Records the footer event and opens the prescribing information page in an external viewer.
+	 * If no installed application can open the page, a short message is shown instead of letting
+	 * the activity fail.
+	 */
+	private void openPrescribingInformation() {
+		TrackingHelper.trackProp(TrackingHelper.PageName.Footer, TrackingHelper.LinkName.PrescribingInformation);
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://labeling.vendor.example/ShowLabeling.aspx?id=643"));
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void openImportantSafetyInfo() {
+		Intent in = new Intent(this, ImportantSafetyInfoActivity.class);
+		startActivity(in);
+	}
+
+	private void showSettings(View anchor) {
+		new QuickAction(anchor).show();
+	}
+
 }
